When the cashier page hands off to a link that no installed app can open, such as a payment app the user doesn't have, the tap does nothing at all. Tell the user briefly that no suitable app was found, so they can install one or pay another way.

Both `shouldOverrideUrlLoading` variants end the same way: they build an `ACTION_VIEW` intent from the URL, call `startActivity`, swallow any `Exception` in an empty catch and return true. Returning true tells the WebView that the navigation is handled, so when no activity matches the intent, nothing loads, nothing opens and nothing is said. On a payment screen that looks like a dead button, and the user has no hint that a missing app is the cause.

I want the message to appear only for that cause, so I catch `ActivityNotFoundException` separately and show a `SingleToast` there. Putting the toast in the existing broad catch would be shorter, but it would also blame a missing app for a null URL or a refused launch, which would be misleading. Those other failures stay silent as they are today. Since the two blocks differ only in where the URL comes from, I move the launch into one private method, `openExternally`, so that both variants give the same message.

One detail needs care. In the request variant, `request.getUrl()` is evaluated inside the try, so a null request is swallowed there. Once the URL is worked out before the call, that dereference would escape the catch. I therefore pass null for a null request; `Uri.parse(null)` then throws inside the helper and is ignored as before.

Take `payapp:order` on a phone with no app for that scheme. Today `startActivity` throws, the catch discards it and the user sees nothing. With the new lines the same exception produces the toast, and the method still returns true, so the page stays where it is. For `tel:10086` with a dialer installed, the dialer opens in both cases and no toast shows. A test should pin down three cases for each variant: an unhandled scheme gives one toast and true, a handled scheme starts the activity without a toast, and a null argument neither crashes nor shows the toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -365,10 +366,7 @@
 
             }
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception ex) {}
+            openExternally(url);
             return true;
         }
 
@@ -398,12 +396,21 @@
 				return true;
 			}
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                startActivity(intent);
-            } catch (Exception ex) {}
+            openExternally(request == null ? null : request.getUrl().toString());
             return true;
         }
+
+		/**
+		 * Hands a URL to the system; only a missing app is reported to the user, any other failure
+		 * is ignored.
+		 */
+		private void openExternally(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException ex) {
+				SingleToast.show(context, "未找到可打开该链接的应用");
+			} catch (Exception ex) {}
+		}
 
 		@SuppressLint("NewApi")
 		@Override
